When someone chooses a password after a sign-up or reset code, every mistake appears as a passing toast, one per tap, without saying which field is meant. A mismatch is also reported before a length or complexity problem, so people retype the confirmation for a password that is refused anyway.

Show each problem at its own field, all together on confirm, with the first wrong field focused. A bad password should be marked on leaving its field, and a differing confirmation once it is as long as the password. Editing clears outdated marks. Messages and accepted input stay the same.

The check behind the confirm button is one long chain of conditions. It looks at the code, then at whether the password is empty, then at whether the confirmation equals it, then at the length and finally at the complexity. The first condition that fails shows a toast and the method returns false, so each tap reveals at most one problem. The toast then disappears, and nothing on the panel records which of the fields it was about.

The order of that chain is a weakness of its own. Equality with the confirmation is tested before the password's length and complexity. Take a minimum length of eight, the password "abc" and the confirmation "abd". The present lines answer with the invalidconfirmpassword text. The user corrects the confirmation to "abc", taps again, and only now reads the wrong_password_length text. Both fields then have to be typed again, although the password was unacceptable from the start.

With the new lines the same input marks both fields on the first tap. The password field carries the length message with the limits in it, the confirmation carries the mismatch message, and the focus goes to the password. Nobody spends effort on matching a password that cannot be used.

I want the message to live on the field itself, and EditText already has that: setError puts an icon in the field and shows the text in a popup while the field has focus. That needs no new view in the layout and no new string, because every message the chain uses today can be passed on unchanged. A dedicated error line in the panel would take layout work and would still have to say which field it means.

The chain therefore splits by field. getPasswordError holds the rules that concern only the password: empty, too short or too long, not complex. getConfirmError holds the comparison. The empty code is a single condition, so it stays inside checkInput and still applies only to TYPE_RESET, since a sign-up hides that field. Returning the text or null lets the same rules serve the confirm button and the earlier checks, so the two cannot drift apart.

checkInput then sets or clears the error on all three fields and walks them in the order code, password, confirmation, focusing the first one that has an error. I considered keeping the chain and only swapping each toast for a setError call. That would keep the habit of one problem per tap, and it would leave a mark on a field after its cause is gone, unless every branch also cleaned up the other fields. Setting all three every time avoids that bookkeeping.

What passes does not change. The old chain returned true only when a reset had a non-empty code, the password was non-empty and equal to the confirmation, its length was within both limits and it was complex. The new check demands exactly the same conditions together; only the order of reporting differs. The limits remain inclusive, because the comparison with getMinLength and getMaxLength stays as it is.

The values handed over also stay the same. Today the click handler trims the code, the password and the confirmation before checking them, and it stores the trimmed password and code in the bundle. A small textOf helper does the same trimming, and both the checks and the bundle use it. The callers pass the account, the password and the code from that bundle on to register or resetPassword, so they must keep getting a password for both types. For a sign-up the code must go on coming from the arguments, which is why KEY_CODE is still written for TYPE_RESET only.

Checking on confirm alone would still let someone type an unacceptable password twice. So the password is also checked when its field loses focus. An empty field is left alone there: someone who merely passes through has not made a mistake yet, and the confirm button catches the empty case anyway. Since the popup belongs to the focused field, the user sees the icon at that moment and reads the text on going back. That is quiet enough not to interrupt typing in the confirmation.

The confirmation deserves an earlier answer too, but comparing it at every key would mark it from the first character on. I compare it once it is at least as long as the password. With "Garden42x" as the password, "Garden42" stays unmarked because it may still be unfinished, while "Garden42y" is marked at once. If the password is still empty there is nothing to compare with, so nothing is marked while typing.

Marks must not outlive their cause. Each field drops its error as soon as its text changes. Changing the password also clears the confirmation's mark, since that mark describes a comparison with the old password. I do not recompute it there, because while a password is being retyped almost every intermediate state differs from the confirmation. If they still differ at the end, the confirm button says so.

The messages come from activity, as the length toast does now. A panel that the fragment manager has restored has no listener and no screen behind it, and the fields' saved text may be put back into it before it goes away. That would run a watcher, and a differing confirmation would then ask a null activity for a string. For this reason the watchers are attached only when there is a listener. Closing a normal panel can also take the focus from the password, but at worst that sets an error on a view that is going away.

The activation step has no input at all: its three fields are hidden and the click handler skips the check. It gets no watchers either, and its path through the handler remains the same, with the bundle copied from the arguments and passed on after the panel closes.

A test should pin down the marks rather than the calls. For a reset with everything empty, the code and the password carry errors, the confirmation carries none because two empty texts are equal, and the code has the focus. A short password with a different confirmation marks both fields and does not reach the listener. Correcting the password clears both marks before the next tap. A valid sign-up passes on the trimmed password and the code from the arguments. Leaving an empty password field marks nothing, and a differing confirmation is marked exactly when it reaches the password's length.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
  * activation mail (continue, then log in again), after a sign-up code was checked (choose the
  * password), and after a reset code was sent (enter the code and the new password). Its
  * arguments hold the type (KEY_TYPE, activation when absent), the account and, for sign-up, the
- * code; on confirm the listener gets them together with what the user entered. Back closes it.
+ * code; on confirm the listener gets them together with what the user entered. Input that breaks
+ * the rules is marked at its own field and keeps the panel open. Back closes it.
  */
 public class VerifyFragment extends Fragment {
     public static final int TYPE_ACTIVATE = 0;
@@ -98,20 +101,22 @@
             confirmInput.setVisibility(View.GONE);
             okButton.setText(R.string.btn_continue);
         }
+        // A restored panel is about to close and has no screen to take the messages from.
+        if (type != TYPE_ACTIVATE && listener != null) {
+            watchInput();
+        }
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle data = new Bundle(args);
                 if (type != TYPE_ACTIVATE) {
-                    String code = codeInput.getText().toString().trim();
-                    String password = passwordInput.getText().toString().trim();
-                    if (!checkInput(code, password, confirmInput.getText().toString().trim())) {
+                    if (!checkInput()) {
                         return;
                     }
-                    data.putString(KEY_PASSWORD, password);
+                    data.putString(KEY_PASSWORD, textOf(passwordInput));
                     if (type == TYPE_RESET) {
-                        data.putString(KEY_CODE, code);
+                        data.putString(KEY_CODE, textOf(codeInput));
                     }
                 }
                 dismiss();
@@ -127,23 +132,44 @@
         return view;
     }
 
-    /** The same rules as the e-mail sign-up: a code (to reset), a password within the policy, confirmed. */
-    private boolean checkInput(String code, String password, String confirm) {
-        if (type == TYPE_RESET && TextUtils.isEmpty(code)) {
-            AppUtils.showToast(activity, R.string.smb_login_check_code_empty);
-        } else if (TextUtils.isEmpty(password)) {
-            AppUtils.showToast(activity, R.string.invalid_password);
-        } else if (!password.equals(confirm)) {
-            AppUtils.showToast(activity, R.string.invalidconfirmpassword);
+    /**
+     * The same rules as the e-mail sign-up: a code (to reset), a password within the policy, confirmed.
+     * Marks every field that breaks them and moves to the first one; true when there is none.
+     */
+    private boolean checkInput() {
+        boolean codeMissing = type == TYPE_RESET && TextUtils.isEmpty(textOf(codeInput));
+        codeInput.setError(codeMissing ? activity.getString(R.string.smb_login_check_code_empty) : null);
+        passwordInput.setError(getPasswordError());
+        confirmInput.setError(getConfirmError());
+        for (EditText field : new EditText[] {codeInput, passwordInput, confirmInput}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** What is wrong with the confirmation, or null when it repeats the password. */
+    private String getConfirmError() {
+        if (textOf(passwordInput).equals(textOf(confirmInput))) {
+            return null;
+        }
+        return activity.getString(R.string.invalidconfirmpassword);
+    }
+
+    /** What is wrong with the password itself, or null when it is within the policy. */
+    private String getPasswordError() {
+        String password = textOf(passwordInput);
+        if (TextUtils.isEmpty(password)) {
+            return activity.getString(R.string.invalid_password);
         } else if (password.length() < PasswordPolicy.getMinLength() || password.length() > PasswordPolicy.getMaxLength()) {
-            AppUtils.showToast(activity, activity.getString(R.string.wrong_password_length,
-                    PasswordPolicy.getMinLength(), PasswordPolicy.getMaxLength()));
+            return activity.getString(R.string.wrong_password_length,
+                    PasswordPolicy.getMinLength(), PasswordPolicy.getMaxLength());
         } else if (!PasswordPolicy.isComplex(password)) {
-            AppUtils.showToast(activity, R.string.not_match_complex_password);
-        } else {
-            return true;
-        }
-        return false;
+            return activity.getString(R.string.not_match_complex_password);
+        }
+        return null;
     }
 
     private void dismiss() {
@@ -152,6 +178,56 @@
         }
         if (isAdded()) {
             activity.getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Keeps the marks at the fields up to date while the user types and moves between them. */
+    private void watchInput() {
+        codeInput.addTextChangedListener(new InputWatcher(codeInput));
+        passwordInput.addTextChangedListener(new InputWatcher(passwordInput));
+        confirmInput.addTextChangedListener(new InputWatcher(confirmInput));
+        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(textOf(passwordInput))) {
+                    passwordInput.setError(getPasswordError());
+                }
+            }
+        });
+    }
+
+    /** Clears a field's mark when its text changes, and compares a confirmation of full length at once. */
+    private class InputWatcher implements TextWatcher {
+        private final EditText field;
+
+        InputWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == passwordInput) {
+                // Its mark was about the password before this change.
+                confirmInput.setError(null);
+            } else if (field == confirmInput) {
+                int passwordLength = textOf(passwordInput).length();
+                if (passwordLength > 0 && textOf(confirmInput).length() >= passwordLength) {
+                    confirmInput.setError(getConfirmError());
+                }
+            }
         }
     }
 
